Submitting student answers is very hard to diagnose from the logs. When answers are submitted, nothing records whether an upload was asked for, which answers were picked as local files, or how many there were. The batch upload result is never logged at all, so a short URL list that leaves a local path in a posted answer goes unnoticed. Failures of the final submit and of the temporary-answer save, as well as the outcome of loading a task's detail into the local database, also pass silently. Every step of these flows should leave enough in the log to follow a submit from start to finish.

Right now the submit flow in submitStudentAnswers writes only one line, "submitStudentAnswers: 上交作业 isModify=...". That line says whether the request will be a PUT or a POST. It does not say whether needUpload was set, even though that flag decides whether the upload step runs at all. If someone reads the log later, they cannot tell whether the answers skipped the upload because the caller asked for that, or because no answer pointed to a file.

Inside the upload branch, the loop picks answers whose text passes FileUtil.isFileExist. For each one it adds an UploadFileBean and puts the answer into mStuAnswerList. None of this is logged. After the loop, the code either starts BatchUploadFileManager.batchUpload or calls postQuestionAnswer straight away, because the answer list was empty or no file existed. Each of those three routes leaves no trace. I want one line per selected file with its index and path. I also want one summary line with the number of answers and the number of files to upload, and a short line on each of the two routes that skip the upload. The needUpload flag goes onto the existing first line, so the false case shows up there and the outer else does not need its own line.

The weakest spot is onBatchSuccessCallBack. It matches the returned URLs to mStuAnswerList by position and drops URLs beyond the list size. It then posts even when fewer URLs came back than answers were uploaded, and an answer without a matching URL keeps its local path. The comments already describe this. The code does so silently, and then the server gets a device path as an answer. I keep the behaviour exactly as it is. Changing it would alter what gets submitted, and that is not what this task is about. What I add is logging: the raw URL list on entry, a line when the URL count differs from size, and a line for each replacement showing the answer's index, old text and new URL. The two failure branches, a null fileUrl and a null mStuAnswerList, both report the same "上传作业失败..." message to the observer, so nobody can tell them apart later. Each one gets its own log line.

onFailedCallBack passes the file name as the second argument and the message as the third. It logs nothing either. One line with the file name, code and message is enough there.

In postQuestionAnswer, the success path already logs the whole CommonResBean, so 200, 432, 458 and other codes can all be read off that line. The failedCallBack path does not log anything. It also does not run HttpCallBackHandleHelper, so a transport failure of the real submit leaves no trace in this class. I add a line with code, msg and mIsModify, because the method matters when a PUT fails where a POST would not.

submitMyTempAnswer has the opposite gap. Its request line is logged, but neither callback is. In the success callback I log the response bean. I also log whether an observer is set, because mSubmitAnswerResultObserver is shared with submitStudentAnswers and gets replaced on every call. A temp-save reply that arrives after a newer submit goes to the newer observer. Seeing the response logged next to the observer's state helps explain such cases. In the failure callback I log code, msg and getHttpMsg(), which is the same value the observer receives as its third argument.

For queryTaskDetail, only the request line and the line rejecting an empty classroom or desktop id are logged. The three outcomes are logged nowhere: a non-200 code in successCallBack, a failedCallBack, and the database work that finishes in onResult. I add a line in onResult with taskId, sort, the page index, the permission flag and the number of answers read back. mStuAnswersBeanList could probably be null if the DAO returns null, so the count is written as "null" in that case and size() is never called on it. I add one line each to the non-200 branch and the failure branch, with the code and message.

There is one subtle point in call(). mLookAnswerListPermission stays false both when stuSearch is not 0 and when the answer sheet is null. In the log those two cases look the same. I add an else to the existing null check that logs a missing sheet for the task. The assignment stays the same, so the flag keeps its current value in every case, and the comment about a null sheet leaving the flag false stays true.

The failure log in queryTaskDetail's callback could include the url. But url is declared as "" and then assigned again, so it is not effectively final, and the anonymous callback cannot capture it. taskId, sort and pageIndex are assigned once and are already captured by call(), so I use those instead. I do not want to restructure the url variable only to log it.

I stay with HLog.d and TAG everywhere, since that is the only logging call this class uses. I also stay with the existing "context: key=value" style of its messages. No observer is called differently, no argument changes, and the order of the existing calls stays the same. The callers in the answer models and the presenter receive exactly what they receive today.

Take answers "A" and "/sdcard/x.jpg" with needUpload true, where the upload returns an empty URL list. Today the log shows the isModify line and then the postQuestionAnswer request line, with the local path still inside the bean. Nothing explains why. With the change, the log shows needUpload=true, the selected file with its index and path, "答案数=2 待上传文件数=1", the returned list [], and a mismatch line with urlCount=0 and answerCount=1, all before the request line. With one URL "u1" returned, there is no mismatch line. Instead, a replacement line shows the path turning into u1.

A test or a manual check should cover these cases. A submit with needUpload false should log only the extended first line. A null URL list and a null mStuAnswerList should each log their own line and still report the same failure to the observer. A task detail whose answer sheet is null should log the missing sheet and still deliver false. A test should also confirm that the number of observer calls and their arguments stay exactly as they are today.

@@ -102,7 +102,7 @@
         mSubmitAnswerResultObserver = resultObserver;
         mSubmitAnswerReqBean = submitAnswerReqBean;
         mIsModify = isModify;
-        HLog.d(TAG, "submitStudentAnswers: 上交作业 isModify=" + isModify);
+        HLog.d(TAG, "submitStudentAnswers: 上交作业 isModify=" + isModify + " needUpload=" + needUpload);
         if (needUpload) {
             // The uploaded answers are kept in a field because the batch upload callback later
             // rewrites the same entries in place.
@@ -118,10 +118,12 @@
                     // ["A", "/sdcard/x.jpg"], one UploadFileBean is made with the second answer's
                     // index, mStuAnswerList holds only that answer, and "A" is sent unchanged.
                     if (FileUtil.isFileExist(filePath)) {
+                        HLog.d(TAG, "submitStudentAnswers: 待上传文件 index=" + answer.getIndex() + " path=" + filePath);
                         filePaths.add(new UploadFileBean(answer.getIndex(), filePath));
                         mStuAnswerList.add(answer);
                     }
                 }
+                HLog.d(TAG, "submitStudentAnswers: 答案数=" + param.getAnswers().size() + " 待上传文件数=" + filePaths.size());
                 // When no answer pointed to an existing file, the upload is skipped and the
                 // answers are posted directly.
                 if (filePaths.size() > 0) {
@@ -129,9 +131,11 @@
                     // result, which decides whether the answers get posted.
                     BatchUploadFileManager.getInstance().batchUpload(filePaths, true, this);
                 } else {
+                    HLog.d(TAG, "submitStudentAnswers: 没有本地文件需要上传，直接上交答案");
                     postQuestionAnswer();
                 }
             } else {
+                HLog.d(TAG, "submitStudentAnswers: 答案列表为空，直接上交答案");
                 postQuestionAnswer();
             }
         } else {
@@ -152,6 +156,8 @@
                 new BaseRequestCallBack<CommonResBean>() {
                     @Override
                     public void successCallBack(CommonResBean submitSingleAnswerResbBean) {
+                        HLog.d(TAG, "保存临时作业 successCallBack: resBean=" + submitSingleAnswerResbBean.toString()
+                                + " hasObserver=" + (mSubmitAnswerResultObserver != null));
                         if (mSubmitAnswerResultObserver != null) {
                             // Code 200 goes to successCallBack, 432 or 458 to submitAgainCallBack,
                             // and any other code to failedCallBack with the server message and an
@@ -170,6 +176,7 @@
                     public void failedCallBack(int code, String msg) {
                         // Request failures go through the common error handler first, then the
                         // observer receives getHttpMsg() as its third argument.
+                        HLog.d(TAG, "保存临时作业 failedCallBack: code=" + code + " msg=" + msg + " httpMsg=" + getHttpMsg());
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
                         if (mSubmitAnswerResultObserver != null) {
                             mSubmitAnswerResultObserver.failedCallBack(code, msg, getHttpMsg());
@@ -221,6 +228,7 @@
                     public void failedCallBack(int code, String msg) {
                         // Unlike the temporary-answer path, no common error handler runs here and
                         // the third argument is empty.
+                        HLog.d(TAG, "上交答案 failedCallBack: code=" + code + " msg=" + msg + " mIsModify=" + mIsModify);
                         if (mSubmitAnswerResultObserver != null) {
                             mSubmitAnswerResultObserver.failedCallBack(code, msg, "");
                         }
@@ -231,17 +239,24 @@
     /** 批量投递文件成功回调 */
     @Override
     public void onBatchSuccessCallBack(List<String> fileUrl) {
+        HLog.d(TAG, "onBatchSuccessCallBack: 批量投递成功 fileUrl=" + fileUrl);
         // A null list means no upload list was built by submitStudentAnswers, so the submit is
         // reported as failed instead of posted.
         if (mStuAnswerList != null) {
             int size = mStuAnswerList.size();
             // A null URL list is reported as a failed upload and nothing is posted.
             if (fileUrl != null) {
+                if (fileUrl.size() != size) {
+                    HLog.d(TAG, "onBatchSuccessCallBack: 返回地址数与上传答案数不一致 urlCount=" + fileUrl.size()
+                            + " answerCount=" + size);
+                }
                 for (int i = 0; i < fileUrl.size(); i++) {
                     if (i < size) {
                         // Uploaded URLs are matched to the uploaded answers by position: the i-th
                         // URL replaces the answer text of the i-th uploaded entry in mStuAnswerList,
                         // and URLs beyond the list size are dropped.
+                        HLog.d(TAG, "onBatchSuccessCallBack: index=" + mStuAnswerList.get(i).getIndex()
+                                + " " + mStuAnswerList.get(i).getAnswer() + " -> " + fileUrl.get(i));
                         mStuAnswerList.get(i).setAnswer(fileUrl.get(i));
                     }
                 }
@@ -249,11 +264,13 @@
                 // matching URL keep their local path.
                 postQuestionAnswer();
             } else {
+                HLog.d(TAG, "onBatchSuccessCallBack: 返回的文件地址列表为空，不上交答案");
                 if (null != mSubmitAnswerResultObserver) {
                     mSubmitAnswerResultObserver.failedCallBack(0, "", "上传作业失败...");
                 }
             }
         } else {
+            HLog.d(TAG, "onBatchSuccessCallBack: 待上传答案列表为空，不上交答案");
             if (null != mSubmitAnswerResultObserver) {
                 mSubmitAnswerResultObserver.failedCallBack(0, "", "上传作业失败...");
             }
@@ -264,6 +281,7 @@
     @Override
     public void onFailedCallBack(String fileName, int code, String msg) {
         // The file name is passed in the observer's second argument and the message in the third.
+        HLog.d(TAG, "onFailedCallBack: 批量投递失败 fileName=" + fileName + " code=" + code + " msg=" + msg);
         if (mSubmitAnswerResultObserver != null) {
             mSubmitAnswerResultObserver.failedCallBack(code, fileName, msg);
         }
@@ -327,6 +345,8 @@
                                 // stuSearch equal to 0 grants permission; any other value, or a
                                 // null sheet, leaves the flag false.
                                 mLookAnswerListPermission = sheetBeean.getStuSearch() == 0;
+                            } else {
+                                HLog.d(TAG, "学生获取任务详情 答题卡为空 taskId=" + taskId + "，无查看答案列表权限");
                             }
                             // Reads the answers for this task using the request's sort and page
                             // index captured at the start of queryTaskDetail.
@@ -336,12 +356,16 @@
 
                         @Override
                         protected void onResult(String result) {
+                            HLog.d(TAG, "学生获取任务详情 本地数据处理完成 taskId=" + taskId + " sort=" + sort + " page=" + pageIndex
+                                    + " lookAnswerListPermission=" + mLookAnswerListPermission
+                                    + " answerCount=" + (mStuAnswersBeanList == null ? "null" : String.valueOf(mStuAnswersBeanList.size())));
                             if (mIQueryTaskDetailResultObserver != null) {
                                 mIQueryTaskDetailResultObserver.successCallBack(mLookAnswerListPermission, mStuAnswersBeanList);
                             }
                         }
                     }.execute();
                 } else {
+                    HLog.d(TAG, "学生获取任务详情 返回失败 taskId=" + taskId + " code=" + resBean.getCode() + " msg=" + resBean.getMsg());
                     if (mIQueryTaskDetailResultObserver != null) {
                         mIQueryTaskDetailResultObserver.failedCallBack(resBean.getCode(), resBean.getMsg());
                     }
@@ -350,6 +374,7 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                HLog.d(TAG, "学生获取任务详情 请求失败 taskId=" + taskId + " code=" + code + " msg=" + msg);
                 // Common error handling runs first, then the observer gets the raw code and
                 // message.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
